The duration sent with chunk_completed and chunk_failed is the full time from the chunk's start to its end. If the player pauses the game or leaves it in the middle of a chunk, that idle time counts as play time and distorts the numbers. Callers should be able to suspend and continue the open chunk's time, and a chunk that is never paused must report what it does today.

When a chunk ends, `endChunk` sends `Clock.currentSeconds().toInt() - chunkStartSeconds` as the amount. The only time kept for a chunk is `chunkStartSeconds`, so nothing can tell play time from idle time. A chunk opened at second 1000, left at 1010, picked up again at 1040 and closed at 1045 is sent with amount 45, although the player was active for only 15 seconds.

I want a pause and a resume call next to `endChunk`, plus one private field, `chunkPauseSeconds`, holding the second at which the pause began. On resume I move `chunkStartSeconds` forward by the length of the pause. In the example it goes from 1000 to 1030, and closing at 1045 sends 15. The alternative is a separate total of paused seconds that `endChunk` subtracts, but that total would have to be reset whenever a new chunk opens. Shifting the start needs no such total, and several pauses in one chunk simply add up. It does mean that `chunkStartSeconds` is no longer the literal opening second after a resume, so the field needs a comment saying so.

A chunk can also be closed while it is still paused, for example from a pause menu. In that case the end of the measured time should be the start of the pause. A chunk opened at 1000, paused at 1030 and failed at 1045 sends 30 instead of today's 45. A second pause call must not move the recorded pause, and a resume without a pause must leave the start alone. A pause with no open chunk does nothing, in line with the existing guard that returns when `chunkStartSeconds` is 0.

The less obvious case is a pause that outlives its chunk. `chunkStartSeconds` is a public `var`, and the code that opens a chunk probably assigns it directly, so a new chunk may begin while an old pause is still recorded. I therefore count a chunk as paused only when its start is non-zero and not later than the recorded pause. A chunk opened at 1050 ignores a pause left over from 1030. With whole seconds, a new chunk opened in the very second of the old pause would still be taken as paused, and I accept that. `endChunk` clears the pause together with the start, so the ordinary sequence leaves nothing behind.

The signatures of `completeChunk` and `failChunk` stay as they are, and their callers pass only the params text, so those calls keep compiling. Without a pause, the amount is still the current second minus the start. Tests should pin down the unpaused 45, the resumed 15, the 30 for a chunk closed while paused, two pauses in one chunk, a repeated pause call, and a new chunk that starts after a leftover pause. The game's pause handling still has to call the new functions before the reported durations change.

@@ -45,7 +45,16 @@
     var extraStartSeconds: Int = 0
     var chunkName: String = ""
     var chunkNumber: Int = 0
+
+    /**
+     * The second the open chunk started, moved forward by the length of every finished pause.
+     */
     var chunkStartSeconds: Int = 0
+
+    /**
+     * The second the current pause began, or 0 when none is recorded.
+     */
+    private var chunkPauseSeconds: Int = 0
 
     /**
      * Nullable keys let a null offer name be stored as an entry of its own.
@@ -103,12 +112,35 @@
         // the same chunk is ignored.
         if (chunkStartSeconds == 0) return
         // Example: a chunk opened at second 1000 and closed at 1045 is sent with amount 45 and
-        // with chunkNumber as its level.
-        val elapsed = Clock.currentSeconds().toInt() - chunkStartSeconds
+        // with chunkNumber as its level. If it is still paused since 1030, the amount is 30.
+        val endSeconds = if (isChunkPaused()) chunkPauseSeconds else Clock.currentSeconds().toInt()
+        val elapsed = endSeconds - chunkStartSeconds
         track(opcode, event = chunkName, detail = params, level = chunkNumber, amount = elapsed)
         // The reset after sending is what makes the guard above reject a repeat.
         chunkStartSeconds = 0
+        chunkPauseSeconds = 0
     }
+
+    /**
+     * Suspends the open chunk's time; with no open chunk, or one already paused, nothing changes.
+     */
+    fun pauseChunk() {
+        if (chunkStartSeconds == 0 || isChunkPaused()) return
+        chunkPauseSeconds = Clock.currentSeconds().toInt()
+    }
+
+    /**
+     * Continues the time of a paused chunk; the pause is left out of the duration sent at its end.
+     */
+    fun resumeChunk() {
+        if (isChunkPaused()) {
+            chunkStartSeconds += Clock.currentSeconds().toInt() - chunkPauseSeconds
+        }
+        chunkPauseSeconds = 0
+    }
+
+    // A pause recorded before the open chunk started belongs to an earlier chunk and is ignored.
+    private fun isChunkPaused(): Boolean = chunkStartSeconds in 1..chunkPauseSeconds
 
     /**
      * Null and empty places get the same names the show calls use.
